Applying a component config to a session builder breaks when one of the options it lists is not identified by a camera capture request key. If the option's token is some other object, the whole call ends in a ClassCastException. If it has no token, a null key goes into the capture request options. One unrelated option should not stop a session from being configured. Such options should be left out of the capture request options without an error, while every option that does have a capture request key still arrives with its value and priority.

The loop in apply walks over everything option.listOptions() returns and casts each token straight to CaptureRequest.Key<Object>. The comment above it states the assumption openly: every listed option must be keyed by a capture request key. Nothing in the loop checks that. The type argument Object is erased, but the cast to CaptureRequest.Key itself is checked at run time, so a token of any other class throws a ClassCastException right there.

The assumption is a weak one for this input. The CaptureOptions being listed is built over a component config, and the class comment says the mode and the capture callback are read from that same config. Those are settings of the component, not entries of a capture request, so it is natural for such a config to carry options whose token is something else or is absent. Whether listOptions() already narrows its result is something I still have to check in CaptureOptions; it probably hands back what the wrapped config lists. Either way, the code that performs the cast is the right place to establish that the cast is valid.

Take a config that lists two options: one whose token is CaptureRequest.CONTROL_AF_MODE, and one whose token is the string "target". Under the present lines the first is copied when its turn comes, and the second throws at the cast. The call to sessionBuilder.addOptions is never reached, so even the good option is lost, and MethodTracer.exit(28212) is skipped as well, which leaves the trace unbalanced. With the new lines the string token yields no key, the loop moves on, and the builder holds exactly the CONTROL_AF_MODE entry when it is built and added.

The second example is an option with a null token. A cast of null succeeds in Java, so today this case passes the cast and calls setCaptureRequestOption with a null key. What happens then depends on that builder, but no useful outcome is possible, since a capture request entry without a key means nothing. An instanceof test is false for null, so the same check covers the missing token and the foreign token, and neither reaches the builder.

I prefer a type check to catching ClassCastException around the call. A catch would also swallow a cast failure raised inside retrieveOption or setCaptureRequestOption, which would be a genuine fault worth seeing, and it would do nothing for the null token. Throwing a clearer exception is no better, because the option is not wrong; it simply does not belong among the capture request options. Narrowing the list inside CaptureOptions might be reasonable too, but other callers may depend on the full list, so I leave that class alone.

The check goes into a small private static helper, captureRequestKeyOf, which returns the key or null. That keeps the loop readable and confines the unchecked conversion to one method, where the suppression can sit beside a comment saying why it is acceptable: the key's own value type is erased, and the value is read through the same option, so the two belong together. The helper reads the token once, so the object tested is the object returned.

For options that do have a capture request key, the loop still passes the key, the result of retrieveOption and the result of getOptionPriority to setCaptureRequestOption, in the order listOptions() gives. The visible difference is that apply returns normally where it used to throw, and that a null key is no longer passed on. The comments need to follow: the one above the loop states a requirement that no longer holds, and the class comment and the method's Javadoc should say that options of other kinds are left out.

A test should apply a config that mixes a capture request key, a token of another class and a null token, then assert that nothing is thrown and that the keyed option reaches the session with its value and priority. A second case should hold only options without a capture request key and expect that none of them shows up among the session's options. A config with keyed options only is worth keeping beside these, so that the filter is shown not to drop anything it should copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a component's session configuration: it starts from the component's own session config,
  * or from the defaults when there is none, and then adds the mode, capture callback and capture
- * request options read from the component config. The static block creates the one shared
- * instance, and callers use it through INSTANCE.
+ * request options read from the component config. An option that is not keyed by a capture request
+ * key is no capture request option, and is left out of those. The static block creates the one
+ * shared instance, and callers use it through INSTANCE.
  */
 package com.galleza.windmoon;
 
@@ -26,6 +27,9 @@
     /**
      * Fills the builder from the session config of the given config, or from the defaults
      * when it has none, and then adds the capture request options of the given config.
+     *
+     * <p>The given config may also hold options that are not keyed by a capture request key.
+     * They are not copied to the capture request options, and they cause no error.
      */
     @Override
     public void apply(
@@ -55,10 +59,15 @@
 
         CaptureOptions.Builder builder =
                 new CaptureOptions.Builder();
-        // Each option's token is cast to a CaptureRequest key and copied along with its value and
-        // priority, so every listed option must be keyed by a capture request key.
+        // Each option keyed by a capture request key is copied along with its value and priority.
+        // The list can also hold options of other kinds, which have no place in a capture request
+        // and are passed over.
         for (Config.Option<?> configOption : option.listOptions()) {
-            builder.setCaptureRequestOption((CaptureRequest.Key<Object>) configOption.getToken(),
+            CaptureRequest.Key<Object> requestKey = captureRequestKeyOf(configOption);
+            if (requestKey == null) {
+                continue;
+            }
+            builder.setCaptureRequestOption(requestKey,
                     option.retrieveOption(configOption), option.getOptionPriority(configOption));
         }
         // The capture request options are added after the session options were set from the old
@@ -67,4 +76,20 @@
 
         MethodTracer.exit(28212);
     }
+
+    /**
+     * Returns the capture request key that the given option is keyed by, or null when its token
+     * is missing or is an object of another kind.
+     */
+    // The value type of the key is erased and cannot be checked here. The value is read through
+    // the same option as the key, so the two belong together.
+    @SuppressWarnings("unchecked")
+    private static CaptureRequest.Key<Object> captureRequestKeyOf(
+            final Config.Option<?> configOption) {
+        Object token = configOption.getToken();
+        if (!(token instanceof CaptureRequest.Key)) {
+            return null;
+        }
+        return (CaptureRequest.Key<Object>) token;
+    }
 }
